The chat tests repeat the same fixture steps almost word for word. Every text from 李四 is spelled out as a full `ImServer.send` call with both users looked up and a `TextContent` built inline. The two message-tab tests both find the conversation list and wait for its rows with an identical condition. The per-run phone numbers are formatted in three places with hand-copied suffixes.

This noise hides what each test actually does and makes new cases tedious to write. I want these steps expressed once and the tests reduced to their intent. Every check, message and phone number should stay exactly as it is.

The tests in this class share a small fixture: `company()` builds phone numbers from the static `run` counter, registers a company for `me` and adds `li` as a colleague. The tests then feed incoming messages through the IM stand-in. Reading the test bodies, three kinds of repetition stand out.

First, an incoming text from li is written as `ImServer.send(ImServer.user(li), ImServer.user(me), new TextContent(...))` six times across four tests. Only the text differs. The group message in the notification test is the one send that goes elsewhere, to a `GroupInfo`.

Second, both tests that open the message tab do the same two lines after sending. They call `main.findViewById(R.id.lv)`, then `waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1)`.

Third, phone numbers are produced by `String.format("1361%03d0001", run)`, `"1361%03d0002"` and, in the forwarding test, `"1361%03d0003"`. Each suffix is hand-typed into a separate format string.

None of this is wrong, but the long lines bury the part that matters, which is the text being sent. A new test that needs a fourth colleague or a two-row list has to copy the pattern again. I want one helper per idea, each named after what the test means by it.

For incoming texts I plan a `fromLi(String text)` method that performs exactly the current send and returns the `Message`. The notification test needs that return value for `new NotificationClickEvent(single)`; the other tests ignore it, as they ignore the result of `ImServer.send` today. It has to be an instance method because `li` and `me` are instance fields. I considered a general helper taking sender, receiver and content. It would only move the same arguments around, and every use in the file is li writing to me. The one group send stays as it is; wrapping a single call would not remove any duplication.

For the conversation list I plan `conversations(MainActivity main, int rows)`. It finds `R.id.lv`, waits until the adapter exists and reports that many rows, then returns the `ListView`. Both callers pass 1, so the condition they wait on is unchanged. Taking the row count as a parameter lets a later test wait for two conversations without another copy of the lambda. I considered folding it into `openMessageTab()`. That would not work: the texts must be sent after Main has logged in to the IM and before the wait, and `openMessageTab()` already ends at the tab switch. Each test still owns the step between the two. I keep `conversations` non-static because `waitFor` is inherited from the base test class and I would rather not assume it is static. `rows` is effectively final, so the lambda may capture it.

For phones I plan a static `phone(int member)` returning `String.format("1361%03d%04d", run, member)`. The three literal suffixes `0001`, `0002` and `0003` are exactly `member` padded to four digits. With `run` equal to 1, `phone(1)` gives 13610010001 and `phone(2)` gives 13610010002, which matches the comment in `company()`. With `run` at 3, the forwarding test's `phone(3)` gives 13610030003, the same string the old format produced. That comment stays true. So does the forwarding test's remark that 王五 uses a phone from the same run, since `phone` reads the same `run` field.

The tests themselves keep their order of operations, so nothing about timing changes. In the first test, the two sends still happen after `openMessageTab()` and before the wait. In the chat test, the 晚上见 send still comes right before the main looper idles. In the forwarding test, both logins still precede the send. The assertions all stay untouched: row texts, unread counts, toasts, latest text and sender, and the started intents. No check is loosened. The phone strings, the texts sent and the row count waited for are byte-for-byte what they were, so the backend and the IM stand-in see identical traffic.

Edge cases are few. `fromLi` is called only after `company()` has set `li` and `me`, because every caller is a test method that runs after `@Before`. `phone` depends on `run` having been incremented first. In `company()` the increment still sits directly above the two calls, and the forwarding test runs later in the same test. If `member` ever exceeded 9999 the format would widen the number, but the format strings today could not express that either. Nothing outside this class can call these helpers, since they are private.

What should pin this down is the existing suite itself. The first test still expects one row showing li, 在吗 and an unread count of 2. The chat test still expects three messages in the conversation. The forwarding test still finds 王五 at child position 2 and sees the forwarded text from me. The notification test still expects the sender's chat with li as `ConversationTargetId`. If any helper built a different phone or sent to the wrong user, those assertions would fail. They need no change to cover the refactoring.

@@ -73,8 +73,8 @@
     public void company() throws Exception {
         // run makes the phones unique per test: run 1 gives 13610010001 and 13610010002.
         run++;
-        me = String.format("1361%03d0001", run);
-        li = String.format("1361%03d0002", run);
+        me = phone(1);
+        li = phone(2);
         post("Register", "companyName", "蓝贝通讯", "userName", "张三", "phone", me, "passWord", "123456");
         member = signIn(me, "123456");
         post("AddMember", "operationMemberId", "" + member.Id, "userName", "李四", "phone", li, "password", "123456");
@@ -88,10 +88,9 @@
         MainActivity main = openMessageTab();
         // Two texts from li land in one conversation, giving one row whose last text is the second
         // message and whose unread count is 2.
-        ImServer.send(ImServer.user(li), ImServer.user(me), new TextContent("你好"));
-        ImServer.send(ImServer.user(li), ImServer.user(me), new TextContent("在吗"));
-        ListView lv = main.findViewById(R.id.lv);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        fromLi("你好");
+        fromLi("在吗");
+        ListView lv = conversations(main, 1);
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals(li, textOf(row, R.id.tv_target));
         assertEquals("在吗", textOf(row, R.id.tv_lastMsg));
@@ -109,9 +108,8 @@
     @Test
     public void chatSendsAndReceivesTextsAndKeepsThemRead() {
         MainActivity main = openMessageTab();
-        ImServer.send(ImServer.user(li), ImServer.user(me), new TextContent("你好"));
-        ListView lv = main.findViewById(R.id.lv);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        fromLi("你好");
+        ListView lv = conversations(main, 1);
         lv.performItemClick(null, 0, 0);
         Activity chat = next(main);
         // Opening the chat marks the conversation as read.
@@ -130,7 +128,7 @@
         assertEquals(me, conv.getLatestMessage().getFromID());
         assertEquals("收到", messageText(messages, 1));
 
-        ImServer.send(ImServer.user(li), ImServer.user(me), new TextContent("晚上见"));
+        fromLi("晚上见");
         // A message that arrives while the chat is open shows once the main looper runs, and the
         // conversation stays at zero unread.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -185,11 +183,11 @@
     public void aMessageIsForwardedToAColleague() throws Exception {
         // A third colleague for this test only, using a phone from the same run; he is logged in
         // once so the IM knows him.
-        String wang = String.format("1361%03d0003", run);
+        String wang = phone(3);
         post("AddMember", "operationMemberId", "" + member.Id, "userName", "王五", "phone", wang, "password", "123456");
         ImServer.login(wang, IM_PASSWORD);
         ImServer.login(me, IM_PASSWORD);
-        ImServer.send(ImServer.user(li), ImServer.user(me), new TextContent("周会改到三点"));
+        fromLi("周会改到三点");
         Activity chat = openChat(li);
         ListView messages = chat.findViewById(R.id.lv_chat);
         // The first position after the header views is the first message, the received one, and
@@ -213,7 +211,7 @@
     @Test
     public void aTappedNotificationOpensItsSingleOrGroupChat() {
         ImServer.login(me, IM_PASSWORD);
-        Message single = ImServer.send(ImServer.user(li), ImServer.user(me), new TextContent("你好"));
+        Message single = fromLi("你好");
         // Posting the tap event makes the app start ChatActivity for the sender and clears that
         // conversation's unread count.
         ImServer.post(new NotificationClickEvent(single));
@@ -284,4 +282,21 @@
         return textOf(messages.getAdapter().getView(position, null, messages), R.id.tv_chat_text);
     }
 
+    /** The phone of this run's member-th member: phone(1) is me, phone(2) is li. */
+    private static String phone(int member) {
+        return String.format("1361%03d%04d", run, member);
+    }
+
+    /** A text from li to me, sent through the IM as an incoming single message. */
+    private Message fromLi(String text) {
+        return ImServer.send(ImServer.user(li), ImServer.user(me), new TextContent(text));
+    }
+
+    /** The message tab's conversation list, once it shows the given number of rows. */
+    private ListView conversations(MainActivity main, int rows) {
+        ListView lv = main.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+        return lv;
+    }
+
 }
